When an MQ connection factory cannot be built, the log tells you almost nothing. The error line does not say which broker type was tried, or which queue manager, channel or host list was used. A missing keystore setting fails with a bare NullPointerException. An empty prefixed property goes unnoticed until the broker rejects the connection. Nothing records which broker mode the JMS component was set up for, or how destination names are resolved.

Startup and connection failures should be diagnosable from the log alone, without reproducing them under a debugger. The existing failure behaviour and exception types must stay as they are.

The class builds connection factories for two brokers. The choice depends on the `useActiveMQ` property, and in both branches the factory is probed once with `createConnection()` before it is returned. If the probe throws a `JMSException`, the catch block logs "Can not initialize MQConnection factory" with the exception and rethrows it as `JMSInitialisationException`. That line has no context. Both the bwlog and rexmit context configs build their factories through this class, so a failed startup gives one identical message whichever module or queue manager caused it. The reader has to guess the broker mode and the target.

The keystore lookup is weaker still. The comment says plainly that a missing `keyStorePath` or `keyStorePassword` throws a NullPointerException. `Paths.get(null)` and `keystorePassword.toCharArray()` do throw, but the stack trace does not name the missing property. I want to keep the exception type, because the comment describes it and callers may expect it. `Objects.requireNonNull` with a message that names the property gives exactly that. It needs a `java.util.Objects` import. I read both properties first, then check them in path, password order. The first failure still concerns the path, as it does today. I update the comment so it says the NPE now names the property.

The prefix overload reads five properties and passes them on without looking at them. If `test.mqChannel` is misspelled in configuration, the channel is silently null, and the failure surfaces later as an MQ reason code. I add a small private helper that warns when a property is null or blank and logs only the property name. For the alias I do not log the value at all, only the fact that it is missing. I call the helper only from the prefix overload, because only there do real property names exist. The `MQConnectionDetails` overload has no property names to report, so I leave it alone rather than invent names.

In the ActiveMQ branch the broker URL is computed inline from `mqConnectionList`. For "host1(1414)", replacing '(' gives "host1:1414)". The ')' sits at index 10 of the original string, so `substring(0, 10)` yields "host1:1414" and the URL becomes "tcp://host1:1414". For a list written as "host1:1414" without parentheses, `indexOf(')')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that mentions only indices. A null list fails on `replace`. I keep that arithmetic exactly as it is. I pull the URL into a local, log it at info before the probe, and log reachability after. When the list is null or lacks ')', an error line explains that the URL cannot be derived, and the existing exception still follows.

In the IBM branch I log the queue manager, channel and connection list at info before the factory is configured, and a reachability line after the probe. I leave the user and the resolved password out of the log. The connection list, queue manager and channel are already plain configuration and are exactly what an operator needs to compare against the MQ side.

For the catch block I need to know which mode was attempted. The condition today is evaluated inline in the `if`. I hoist it into a local `useActiveMQ` before the `try`, computed with the same `"true".equalsIgnoreCase(...)` expression, so the branch decision does not change. The catch then logs the broker type, queue manager, channel, connection list, the JMS error code and the message of the linked exception. With IBM MQ the linked exception usually carries the MQ reason, and the outer JMSException often hides it. The exception is still passed as the last argument, so SLF4J prints the stack trace as before. The rethrown type is unchanged, so the assertion in the existing test that `createMQConnectionFactory("test")` throws `JMSInitialisationException` still holds.

For the ActiveMQ case, `mqManager` and `mqChannel` may well be null. The log just prints "null" there. That is honest and harmless, and it avoids a second, mode-specific message.

`configureJmsComponent` installs a custom destination resolver only in IBM mode, and nothing records which path was taken. I log the mode at info in both cases. The else arm is new but only logs. Inside the resolver I build the queue URI once and reuse it for both the log and `createQueue`, so the resolved destination is identical. For "ORDERS" with `pubSubDomain` false, the URI stays "queue:///ORDERS?targetClient=1", and a debug line shows the mapping. When `pubSubDomain` is true the current code silently turns the topic into a queue. That is surprising enough to warrant a warn, because a route that expects topic semantics gets point-to-point delivery instead. The comment saying pubSubDomain is ignored becomes slightly wrong once it drives a log level. I reword it to say it only affects logging and every name still resolves to a queue.

I considered one central helper that formats connection details for every message. But the call sites log different subsets, and the catch needs the mode, so inline parameterised messages read more clearly here. I also noticed that the probe connections are never closed. That is a resource question, not diagnostics, so it stays out of scope.

Edge cases: the resolver's debug call costs nothing when debug is off, because SLF4J defers formatting. The warn helper treats whitespace-only values as missing, since such a value is never a usable queue manager or channel. It only warns and never throws, so configurations that work today behave the same. The `requireNonNull` calls move the NPE slightly earlier for the password property, before `Paths.get` runs. A missing password with a present path still fails before any keystore access, as today.

A test should pin down several things. With `keyStorePath` unset, `createMQConnectionFactory("test")` throws a NullPointerException whose message contains "keyStorePath". With the path set but `keyStorePassword` unset, the message names `keyStorePassword`. With an unreachable broker, the existing `JMSInitialisationException` assertion still passes. With `useActiveMQ` set to "true" and a list of "localhost(61616)" pointing at nothing, the exception type is unchanged. A resolver test with a mocked MQSession could assert that "ORDERS" still resolves through `createQueue("queue:///ORDERS?targetClient=1")` whichever value `pubSubDomain` takes.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -41,6 +42,7 @@
         Boolean activeMQ = Boolean.valueOf(environment.getProperty("useActiveMQ"));
 
         if (!activeMQ) {
+            logger.info("Configuring JMS component for IBM MQ: destinations resolve to point-to-point queues with targetClient=1");
             jmsComponent.setDestinationResolver(new DestinationResolver() {
 
                 @Override
@@ -48,11 +50,20 @@
                         throws JMSException {
                     // targetClient=1 sends plain MQ messages without JMS headers
                     MQSession wmqSession = (MQSession) session;
-                    // pubSubDomain is ignored, so every name resolves to a point-to-point queue.
-                    return wmqSession.createQueue("queue:///" + destinationName + "?targetClient=1");
+                    String queueUri = "queue:///" + destinationName + "?targetClient=1";
+                    // pubSubDomain only affects logging, so every name still resolves to a point-to-point queue.
+                    if (pubSubDomain) {
+                        logger.warn("Destination {} was requested as a topic but is resolved as queue {}",
+                                destinationName, queueUri);
+                    } else {
+                        logger.debug("Resolving destination {} as queue {}", destinationName, queueUri);
+                    }
+                    return wmqSession.createQueue(queueUri);
                 }
             });
 
+        } else {
+            logger.info("Configuring JMS component for ActiveMQ: default destination resolution is kept");
         }
 
         return jmsComponent;
@@ -64,6 +75,13 @@
         String mqChannel = environment.getProperty(prefix + ".mqChannel");
         String mqUser = environment.getProperty(prefix + ".mqUser");
         String passwordAlias = environment.getProperty(prefix + ".mqPassword");
+
+        logger.debug("Reading MQ connection properties with prefix {}", prefix);
+        warnIfMissing(prefix + ".mqConnectionList", mqConnectionList);
+        warnIfMissing(prefix + ".mqMngr", mqManager);
+        warnIfMissing(prefix + ".mqChannel", mqChannel);
+        warnIfMissing(prefix + ".mqUser", mqUser);
+        warnIfMissing(prefix + ".mqPassword", passwordAlias);
 
         return createMQConnectionFactory(mqConnectionList, mqManager, mqChannel, mqUser, passwordAlias);
     }
@@ -77,22 +95,38 @@
             String mqUser, String mqPasswordAlias) {
 
         // Resolved before the broker choice, so keyStorePath and keyStorePassword must be set in
-        // both modes. If either is absent, this throws NullPointerException.
-        Path keystorePath = Paths.get(environment.getProperty("keyStorePath"));
+        // both modes. If either is absent, this throws NullPointerException naming the property.
+        String keystorePathProperty = environment.getProperty("keyStorePath");
         String keystorePassword = environment.getProperty("keyStorePassword");
+        Objects.requireNonNull(keystorePathProperty,
+                "Property keyStorePath is not set; it is required to resolve the MQ password");
+        Objects.requireNonNull(keystorePassword,
+                "Property keyStorePassword is not set; it is required to resolve the MQ password");
+        Path keystorePath = Paths.get(keystorePathProperty);
+        logger.debug("Resolving MQ password alias from keystore {}", keystorePath);
         String mqPassword = EncryptionUtils.getEncryptedPassword(keystorePath,
                 keystorePassword.toCharArray(), mqPasswordAlias);
 
+        boolean useActiveMQ = "true".equalsIgnoreCase(environment.getProperty("useActiveMQ"));
         try {
-            if("true".equalsIgnoreCase(environment.getProperty("useActiveMQ"))) {
-                ActiveMQConnectionFactory acf = new ActiveMQConnectionFactory("tcp://" + mqConnectionList
-                        .replace('(', ':').substring(0, mqConnectionList.indexOf(')')));
+            if(useActiveMQ) {
+                if (mqConnectionList == null || mqConnectionList.indexOf(')') < 0) {
+                    logger.error("mqConnectionList '{}' is not in host(port) form, the ActiveMQ broker URL can not be derived",
+                            mqConnectionList);
+                }
+                String brokerUrl = "tcp://" + mqConnectionList
+                        .replace('(', ':').substring(0, mqConnectionList.indexOf(')'));
+                logger.info("Creating ActiveMQ connection factory for broker {}", brokerUrl);
+                ActiveMQConnectionFactory acf = new ActiveMQConnectionFactory(brokerUrl);
                 // A JMSException here means the broker is unreachable. It surfaces as
                 // JMSInitialisationException at startup.
                 acf.createConnection(); // to check if is available
+                logger.info("ActiveMQ broker {} is reachable", brokerUrl);
                 return acf;
 
             } else {
+                logger.info("Creating IBM MQ connection factory for queue manager {} on channel {} with connection list {}",
+                        mqManager, mqChannel, mqConnectionList);
                 MQConnectionFactory mqConnectionFactory = new MQConnectionFactory();
 
                 mqConnectionFactory.setQueueManager(mqManager);
@@ -113,12 +147,23 @@
 
                 // Check if the connection can be created and act like a jms activation error
                 connectionFactoryAdapter.createConnection();
+                logger.info("IBM MQ queue manager {} is reachable via {}", mqManager, mqConnectionList);
 
                 return connectionFactoryAdapter;
             }
         } catch (JMSException e) {
-            logger.error("Can not initialize MQConnection factory", e);
+            Exception linked = e.getLinkedException();
+            logger.error("Can not initialize MQConnection factory ({}, queue manager {}, channel {}, connection list {}, "
+                    + "error code {}, linked cause {})",
+                    useActiveMQ ? "ActiveMQ" : "IBM MQ", mqManager, mqChannel, mqConnectionList, e.getErrorCode(),
+                    linked != null ? linked.getMessage() : "none", e);
             throw new JMSInitialisationException(e);
         }
     }
+
+    private void warnIfMissing(String propertyName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("MQ property {} is not set", propertyName);
+        }
+    }
 }
